In a workflow form's user field, the list always carries one more cell than it has users, even when nothing more can be picked. In a read-only field, or one that already holds its maximum, that last cell is blank but still takes a position, so item counts, spacing and grid slots are off by one.

The "+" cell should be part of the list only while the field is editable and has room. Otherwise the item count should equal the number of users. User cells, the "+" cell's look and the click handling should stay as they are.

The adapter presents two different things, picked users and a control for picking more, but treats them as one kind of cell. getItemCount returns mList.size + 1 whatever the state of the field, and onBindViewHolder recognises the extra cell by comparing position with mList.size. Whether the "+" is actually offered is decided only there, at bind time, by setting the name view to VISIBLE or GONE depending on editable and mList.size < max.

The trouble is that hiding the views inside a cell does not remove the cell. When the field is full or read-only, the name view is GONE and the delete view is GONE too, yet the RecyclerView still holds an item at that position. The layout manager places an empty root, an item decoration would still apply its offsets to it, and a grid would give it a slot, possibly starting a new row. Anyone reading the item count also gets one more than there is to see.

Take an editable field with max 3 and three users. Today getItemCount gives 4, and position 3 binds a holder whose name is "+" but GONE, with its delete control GONE as well. With the change the count is 3 and position 3 does not exist. A read-only field with two users and the same max goes from 3 items to 2. An editable field with one user and max 3 keeps 2 items: the user at position 0 and the "+" at position 1, shown as before.

So the condition belongs in the item count, not in the binding. I put it in one small function, offersAddCell, which is true when the field is editable and hasRoom holds. hasRoom is mList.size < max, the exact opposite of the test that makes addSomeUsers stop. Using it in both places means the rule for when the "+" appears and the rule for when adding stops cannot drift apart. The loop keeps the same result: it breaks before the first user that would exceed max.

Once the "+" is a real, optional item, it deserves its own view type. The smaller alternative is to correct getItemCount and leave the position check in onBindViewHolder. That would work, but every holder would still need a delete view that the "+" cell never uses, and every user bind would still have to undo the hidden state a recycled "+" cell might carry. That is why the present code sets the name back to VISIBLE for users. With getItemViewType separating the two, a recycled holder always returns to the same kind of cell, so that reset is no longer needed.

For the holders I leave Holder exactly as it is, with its name and delete views, and add AddHolder for the "+" cell with a single text view. Folding both into one class with a nullable delete view would push null checks into the user binding. The cost is that the adapter is now typed on RecyclerView.ViewHolder instead of Holder. The program gets the adapter back by casting the RecyclerView's adapter to UserFieldAdapter, and that cast is unaffected. Any code that took the return value of onCreateViewHolder as a Holder would need a look, though I think that is unlikely outside the RecyclerView itself.

The "+" view keeps what a click listener could observe. Its text is still "+", its root is still a vertical LinearLayout, and its tag is null because nothing sets one, where today it is explicitly cleared. I set the text once at creation, since it never varies, but still attach addClick at bind time. Attaching it at creation would fix the listener to whatever was set at that moment, while today a later bind picks up a replaced listener, and I want to keep that. User cells still get their text, tag and checkInfo listener on each bind.

The cell now appears and disappears as the list changes, so I considered announcing precise insertions and removals. I decide against it. mList is a public, mutable list that is handed in from outside, so it may change without the adapter being told, and range notifications computed from a stale idea of the count can make a RecyclerView throw on an inconsistent position. addSomeUsers already ends in notifyDataSetChanged, which makes the view ask for count and types again, so filling the last free place drops the "+" at once.

The edges follow from the same condition. An empty editable field with a positive max has exactly one item, the "+". An empty read-only field has none, where today it has one blank item. A max of 0 or below never offers the "+", which matches the present visibility test. If more users than max are passed in at construction they are all still shown, only without the extra cell.

Tests should pin the item count for an editable field with room, an editable field at max and a read-only field, including the empty list in each. They should check that the last position has a different view type from a user position while the "+" is offered, and that addSomeUsers going from one below max to max leaves the count equal to max. One more thing needs checking by hand: any code elsewhere that subtracts one from this adapter's item count to get the number of users would now be wrong.

@@ -10,16 +10,26 @@
 
 /**
  * The users picked into a workflow form's user field, each with a delete control, and a last
- * "+" cell that picks more; at most max users.
+ * "+" cell that picks more; at most max users. The "+" cell is in the list only while the field
+ * is editable and has room, so a read-only or full field holds the user cells alone.
  */
 class UserFieldAdapter(private val context: Context, val mList: ArrayList<User>, private val max: Int,
-                       private val editable: Boolean) : RecyclerView.Adapter<UserFieldAdapter.Holder>() {
+                       private val editable: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_USER = 0
+        const val TYPE_ADD = 1
+    }
 
     private var deleteClick: View.OnClickListener? = null
     private var addClick: View.OnClickListener? = null
     private var checkInfo: View.OnClickListener? = null
 
+    /** The cell of a picked user. */
     class Holder(root: LinearLayout, val name: TextView, val delete: TextView) : RecyclerView.ViewHolder(root)
+
+    /** The "+" cell. */
+    class AddHolder(root: LinearLayout, val plus: TextView) : RecyclerView.ViewHolder(root)
 
     fun setDeleteClick(l: View.OnClickListener) {
         deleteClick = l
@@ -33,7 +43,22 @@
         checkInfo = l
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+    override fun getItemViewType(position: Int): Int =
+        if (position < mList.size) TYPE_USER else TYPE_ADD
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        if (viewType == TYPE_ADD) createAddHolder() else createUserHolder()
+
+    private fun createAddHolder(): AddHolder {
+        val root = LinearLayout(context)
+        root.orientation = LinearLayout.VERTICAL
+        val plus = TextView(context)
+        plus.text = "+"
+        root.addView(plus)
+        return AddHolder(root, plus)
+    }
+
+    private fun createUserHolder(): Holder {
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         val name = TextView(context)
@@ -44,17 +69,14 @@
         return Holder(root, name, delete)
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        if (position == mList.size) {
-            holder.name.text = "+"
-            holder.name.tag = null
-            holder.name.setOnClickListener(addClick)
-            holder.name.visibility = if (editable && mList.size < max) View.VISIBLE else View.GONE
-            holder.delete.visibility = View.GONE
-            return
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is AddHolder -> holder.plus.setOnClickListener(addClick)
+            is Holder -> bindUser(holder, mList[position])
         }
-        val user = mList[position]
-        holder.name.visibility = View.VISIBLE
+    }
+
+    private fun bindUser(holder: Holder, user: User) {
         holder.name.text = user.displayName
         holder.name.tag = user
         holder.name.setOnClickListener(checkInfo)
@@ -63,8 +85,14 @@
         holder.delete.setOnClickListener(deleteClick)
     }
 
-    /** The users and the "+" cell. */
-    override fun getItemCount(): Int = mList.size + 1
+    /** The users, and the "+" cell while it is offered. */
+    override fun getItemCount(): Int = if (offersAddCell()) mList.size + 1 else mList.size
+
+    /** Whether the field can take one more user. */
+    private fun hasRoom(): Boolean = mList.size < max
+
+    /** Whether the list ends in the "+" cell. */
+    private fun offersAddCell(): Boolean = editable && hasRoom()
 
     fun getCurrentUserNameList(): ArrayList<String> {
         val names = ArrayList<String>()
@@ -75,7 +103,7 @@
     /** Adds the users not yet in the list, up to max. */
     fun addSomeUsers(users: List<User>) {
         for (u in users) {
-            if (mList.size >= max) break
+            if (!hasRoom()) break
             if (mList.none { it.name == u.name }) mList.add(u)
         }
         notifyDataSetChanged()
